A recording can't be ended early. Once screenshots start, the capture thread keeps going until it has taken all config.getFps() frames. Interrupting it only shortens the current sleep. The encoder only finalises the GIF when a message with exactly that frame count arrives. Quitting the encoder thread instead drops queued frames and leaves the file unfinished.

Callers need a public stopScreenshots() call that ends capture after the current frame and still produces a finished GIF from the frames taken so far. The caller should get the usual GIF_ENCODER_JOB_DONE notification. In debug builds, the per-run debug line should report the real number of frames attempted instead of a fixed 30.

The recorder runs two threads that talk only through Handler messages. ScreenshotThread loops while frames < maxFrames, where maxFrames is config.getFps(). Each successful pass captures, scales and sends a bitmap to the encoder's handler under "COMMAND_GIF" = GIF_BITMAP with "COMMAND_GIF_BITMAP_COUNT" = frames + 1, then sleeps for getFrameDelay(). The encoder's handleMessage adds every non-null bitmap to the QuramAGIFEncoder. Only when count == config.getFps() does it call encoder.finish() and post GIF_ENCODER_JOB_DONE to the main handler. The completion signal is therefore tied entirely to reaching that count.

The public surface lets the caller start encoding, start screenshots, and stop the encoder. The controller uses exactly these three. Nothing stops the capture. The only lever, interrupting ScreenshotThread, is caught as InterruptedException, printed, and the loop carries on with the next frame. The comment there says so plainly. The other lever, stopGifEncoder(), quits the looper. Its own comment notes that queued messages are discarded, and it never calls finish(). So a user who wants a shorter clip can either wait out the full count or get a broken file.

The feature is an early stop that still produces a valid GIF. I want it to reuse the existing completion path, so the main thread sees the same GIF_ENCODER_JOB_DONE it already handles. The capture thread is the one that knows how many frames it attempted. So the capture thread should decide when capture is over and tell the encoder through the same queue the frames travel on.

One option the code suggests is a separate stop message posted from the caller's thread straight to gifThread.handler. That races with frames the capture thread has not yet sent. A finish could land before the last bitmap and leave a frame posted to a finished encoder. Sending the finish from the capture thread after its loop ends avoids this. The capture thread posts all its messages to one handler, so the queue keeps them in order, and the finish is guaranteed to come after every frame it sent. Another option is to add a new GifStage value for "finish". That enum belongs to GifConstants, which other code shares, so I leave it alone. Instead I put a boolean "COMMAND_GIF_FINISH" in the bundle next to the existing GIF_BITMAP command. Bundle.getBoolean returns false when the key is absent, so every existing message keeps its meaning.

On the capture side, ScreenshotThread gets a volatile stopRequested flag and a requestStop() method that sets it and calls interrupt(). The flag is what the loop condition reads: frames < maxFrames && !stopRequested. The interrupt only exists to cut a pending Thread.sleep short, so a stop during a long frame delay takes effect promptly. I don't rely on the interrupt flag alone. The capture goes through reflective calls inside captureScreen, and a volatile boolean is easier to reason about than whether something down there might swallow or reset the interrupt status.

Interrupt timing matters for the count. The bitmap is sent before the sleep. If the interrupt lands during the sleep, that frame was already delivered. The catch block falls through to frames++, so the frame is counted, and then the loop condition sees the flag and ends. If the interrupt lands during the capture, the flag is set and the interrupt status probably stays pending. The frame is still sent, the following sleep throws at once, and the result is the same. The InterruptedException comment currently says the loop always continues. I reword it to say the frame still counts and the loop continues unless a stop was requested.

After the loop, frames < maxFrames can only be true if the stop flag ended it. In that case the thread sends one message with count = frames, GIF_BITMAP and the finish flag, but no bitmap. When the loop runs to completion, frames equals maxFrames and nothing extra is sent. The encoder finishes on the last frame exactly as today. A stop that arrives after the last frame is therefore harmless: the loop has already exited on the count, and no second finish is produced.

On the encoder side, handleMessage reads finishRequested beside count. The completion check becomes count == config.getFps() || finishRequested. The finish message carries no bitmap, so the GIF_BITMAP branch would take its null path and log "Screenshotthread bitmap is null". That line is meant to flag a failed capture, not a deliberate stop, so the else becomes else if (!finishRequested). A real failed capture sent through sendFrameWithoutBitmap still logs as before. The comment about a missing count reading as 0 needs amending too: such a message now also finishes when it carries the flag.

The outer class gets a public stopScreenshots() that forwards to screenshotThread.requestStop(). It logs instead of throwing when screenshots were never started, matching how stopGifEncoder() treats its null handler. It stays separate from stopGifEncoder(). The caller is expected to stop screenshots, wait for GIF_ENCODER_JOB_DONE, and then quit the encoder as it does now. Merging the two would bring back the discarded-messages problem.

Here are two examples, with getFps() = 30. Today, a call that interrupts the thread while it sleeps after frame 12 does nothing useful. Frames 13 to 30 are still captured, the 30th message has count 30, and finish() runs after about thirty frame delays. With the new lines, stopScreenshots() during that sleep ends it at once. frames becomes 12, the loop exits, and a finish message with count 12 follows frame 12 in the queue. The encoder calls finish() on a 12-frame GIF and posts GIF_ENCODER_JOB_DONE. If the stop comes before the first capture completes, the first frame is still taken and sent, so the GIF has one frame. Only a stop issued before the thread enters its loop gives count 0, and then finish() runs on an encoder with no frames. I expect the encoder to close that as an empty file, but that still has to be checked.

The debug record appended after each run says " FRAMES : 30" whatever happens. That was already wrong for any getFps() other than 30, and with early stops it would be wrong routinely. It now appends the real frames value. This is the only caller-visible text change, and it appears only in debug builds. The startScreenshots javadoc also changes from "the configured number" to "up to the configured number".

A failed capture between an early stop and the end does not disturb this. sendFrameWithoutBitmap still uses frames + 1, and that count is below getFps() because the loop is ending early. Only the explicit finish triggers completion. In the normal path, a failed final capture still sends count == getFps() and finishes, as it does today.

A test should pin several things. Stopping mid-capture produces exactly one GIF_ENCODER_JOB_DONE, and the encoder saw the frames sent before the stop. No finish-flagged message is sent when the run reaches getFps() naturally. A failed capture with null bitmap still logs the null-bitmap line while the finish message does not. An interrupt without a stop request still only shortens a sleep. The debug line should also record the attempted count.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Starts a {@link ScreenshotThread} that captures the configured number of
+     * Starts a {@link ScreenshotThread} that captures up to the configured number of
      * frames, with the configured delay between them, and sends them to the
      * handler of the started {@link #gifThread} for encoding.
      */
@@ -72,6 +72,23 @@
         screenshotThread.start();
 
 
+    }
+
+    /**
+     * Ends the capture early. The {@link ScreenshotThread} stops after the frame it is
+     * currently taking, and the {@link GifEncodeThread} then finishes the GIF with the
+     * frames captured so far and notifies the main handler with GIF_ENCODER_JOB_DONE,
+     * exactly as it does when all frames have been captured.
+     * <p>
+     * Has no effect once the configured number of frames has been captured.
+     */
+    public void stopScreenshots() {
+        Log.i(LOG_TAG, " Stopping screenshot thread");
+        if (screenshotThread != null) {
+            screenshotThread.requestStop();
+        } else {
+            Log.i(LOG_TAG, " screenshotThread is null");
+        }
     }
 
     /**
@@ -105,6 +122,32 @@
 
         private Handler gifHandler, replyHandler;
 
+        /** Set by {@link #requestStop()} from another thread and read by the capture loop. */
+        private volatile boolean stopRequested = false;
+
+        /**
+         * Asks the capture loop to end. The interrupt cuts a pending sleep short so the
+         * loop does not wait out the frame delay before noticing the request.
+         */
+        void requestStop() {
+            stopRequested = true;
+            interrupt();
+        }
+
+        /**
+         * Tells the encoder thread that no more frames will come, so it finishes the GIF
+         * with the frames it has received. The count is the number of frames attempted.
+         */
+        private void sendFinishWithoutBitmap(int count) {
+            Bundle messageBundle = new Bundle();
+            messageBundle.putInt("COMMAND_GIF_BITMAP_COUNT", count);
+            messageBundle.putSerializable("COMMAND_GIF", GifConstants.GifStage.GIF_BITMAP);
+            messageBundle.putBoolean("COMMAND_GIF_FINISH", true);
+            Message msg = replyHandler.obtainMessage();
+            msg.setData(messageBundle);
+            replyHandler.sendMessage(msg);
+        }
+
         /**
          *
          * @param gifHandler handler of the recorder's caller; kept but not used
@@ -137,10 +180,10 @@
             // bitmaps.
             int frames = 0;
 
-            /** Number of frames to capture */
+            /** Maximum number of frames to capture; a stop request can end the loop earlier */
             int maxFrames = config.getFps();
 
-            while (frames < maxFrames) {
+            while (frames < maxFrames && !stopRequested) {
 
                 if (GifConstants.debugEnabled) Log.i(LOG_TAG, " Frame : " + (frames + 1));
 
@@ -186,8 +229,9 @@
                     e.printStackTrace();
                     sendFrameWithoutBitmap(frames + 1);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts the current sleep short. The loop then continues with
-                    // the next frame.
+                    // An interrupt cuts the current sleep short. The frame was already sent, so it
+                    // still counts. Unless a stop was requested, the loop continues with the next
+                    // frame.
                     e.printStackTrace();
                 }
 
@@ -195,11 +239,18 @@
                 frames++;
             }
 
-            // Debug builds append one timestamped line per run to the debug file and create the
-            // file first if it does not exist.
+            /** A stop before the last frame leaves the encoder waiting for a count it will
+             * never receive, so tell it to finish with what it has */
+            if (frames < maxFrames) {
+                Log.i(LOG_TAG, " Screenshot thread stopped after " + frames + " of " + maxFrames + " frames");
+                sendFinishWithoutBitmap(frames);
+            }
+
+            // Debug builds append one timestamped line per run, with the number of frames
+            // attempted, to the debug file and create the file first if it does not exist.
             if (GifConstants.debugEnabled) {
                 String dataToAppend = "LIVE_SCREENSHOT -> " + new Date().toString() + "\t";
-                dataToAppend += " FRAMES : 30\n";
+                dataToAppend += " FRAMES : " + frames + "\n";
                 if (!new File(GifConstants.debugFilePath).exists()) {
                     try {
                         new File(GifConstants.debugFilePath).createNewFile();
@@ -282,8 +333,11 @@
                     // debug log and the switch both dereference it.
                     GifConstants.GifStage currentState = (GifConstants.GifStage) bundle.getSerializable("COMMAND_GIF");
                     // A missing count reads as 0, so such a message never triggers finishing
-                    // unless getFps() is 0.
+                    // unless getFps() is 0 or it carries the finish flag.
                     int count = bundle.getInt("COMMAND_GIF_BITMAP_COUNT");
+                    // Set only by a screenshot thread that was stopped before its last frame; the
+                    // message then carries no bitmap and finishes the GIF with the frames so far.
+                    boolean finishRequested = bundle.getBoolean("COMMAND_GIF_FINISH");
 
                     if (GifConstants.debugEnabled) {
                         Log.i(LOG_TAG, " Command from screenshot thread : " + currentState.toString());
@@ -313,7 +367,7 @@
 
                                 /** Adding bitmap to encoder */
                                 encoder.addFrameTP(copyBitmap);
-                            } else {
+                            } else if (!finishRequested) {
                                 Log.i(LOG_TAG, " Screenshotthread bitmap is null");
                             }
                             break;
@@ -321,10 +375,11 @@
                             Log.i(LOG_TAG, " Default option in GIF Encoder therad");
                     }
 
-                    /** Based on the target count we will stop consuming the message and
-                     * finish encoding and share it to main thread */
-
-                    if (count == config.getFps()) {
+                    /** Based on the target count, or on an early stop of the screenshot thread,
+                     * we will stop consuming the message and finish encoding and share it to
+                     * main thread */
+
+                    if (count == config.getFps() || finishRequested) {
 
                         if (GifConstants.debugEnabled) {
                             Log.i(LOG_TAG, " GIF Encoding completed for required" +
